The task list screen always opens on its first page, so a caller that wants the type 2 list must leave the user to swipe or tap there. Let the launching intent carry an optional int extra, `initial_type`, whose value (1 or 2) picks the page shown first. Without it, or with an unknown value, the first page opens as today. If an already open screen is started again with a known value, it should switch to that page; otherwise it stays put. A recreated screen should ignore the extra. Tab button, page order and list type should also stop being separate facts kept in agreement by hand.

The screen has one fixed starting point. The last thing initViewPager does is call mRg.check with rb_tab_1, and onCheckedChanged then moves the pager to position 0. Nothing in that path looks at the intent, so a caller has no means of asking for the second list.

Making the start selectable means translating a requested type into a tab button and a page. At present that knowledge is spread over three places. The tabIds array gives the button for each position, pagerCount is a literal 2 whose comment says it must equal the length of that array, and the type is computed as i + 1 inside the loop that builds the fragments. The link between button and type exists only because two pieces of code happen to count the same way.

I could add the feature with arithmetic alone, by checking tabIds[type - 1] after a range test. That works for two pages, but it adds a fourth spot that silently relies on the same numbering. I prefer to state the relation once, in a small private enum called TaskTab, where each constant holds its button id and its type, and the declaration order is the page order. FIRST is rb_tab_1 with type 1 and SECOND is rb_tab_2 with type 2, which are exactly the pairs in use now.

Once that exists, the fragment array has little reason to stay. It is filled up front and the adapter only returns its elements from getItem. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so after the activity is recreated the restored fragments are the ones on screen and the freshly built array is never attached. Building the fragment inside getItem, with the type taken from the tab at that position, avoids those spare objects and puts the argument next to the page it belongs to. The argument key stays "type", so the fragment receives what it receives now.

I keep pagerCount as a field, because it is package-private and something else in the package could probably read it. Its value now follows from the number of TaskTab entries, which is still 2, and it still sets the offscreen limit. The adapter takes its count from its own tabs array, so it no longer needs a count passed in, and since it no longer touches the activity's fragments it can be a static nested class.

The extra gets its own key, initial_type, instead of sharing the bare "type" that the fragment arguments use. The two values agree in meaning, but one is a request from outside and the other is an internal argument. A distinct key also avoids giving new meaning to a "type" extra that some caller might already put in its intent for no effect. The key is a public constant so that callers need not retype the string.

Take an intent with initial_type set to 2. Under the present code the value is ignored: rb_tab_1 is checked, the loop in onCheckedChanged matches j = 0, and the user sees the list built with type 1. Under the new code requestedTab compares 2 with each entry's type and returns SECOND, rb_tab_2 is checked, onCheckedChanged finds the same entry and calls setCurrentItem with its ordinal, 1, and getItem(1) builds a fragment whose type is 2.

Now take an intent with no extra, or one with the value 7. For the missing extra, getIntExtra supplies 0, and no entry has type 0; 7 matches nothing either. Both give null from requestedTab, and initViewPager turns null into FIRST, so rb_tab_1 is checked as it is now. An unknown number is therefore harmless: it cannot index past the end of anything, which the arithmetic version would have to guard against explicitly.

Recreation needs care. After a rotation getIntent still returns the launching intent, extra included, while the user may have moved to the other page since. So onCreate consults the intent only when savedInstanceState is null and otherwise passes null, which makes initViewPager check rb_tab_1 just as the present code does on recreation. The platform's own view state restore then runs after onCreate as before, and the request does not compete with it.

The other way in is onNewIntent, which fires when a launch reuses the open instance instead of creating a new one. Whether any caller launches it that way depends on the manifest or the flags used, which still has to be checked, but without handling it the extra would be dropped silently in that case. Here a null from requestedTab means leaving the page alone, not going back to the first, because a plain relaunch should not throw away where the user is. That difference is why requestedTab returns null and leaves the fallback to initViewPager.

In both cases I go through mRg.check and do not call setCurrentItem directly. The start already works this way, and the listener moves the pager to match, so tab and page stay in step along one route. I declare onNewIntent public, like onResume beside it, which is a legal override whether the base activity leaves the method protected or widens it.

The null and empty guards on tabIds in the two listeners go away with the array. They exist because the listener is registered before initViewPager assigns tabIds. Enum constants are available from the start, so that window closes. An id that belongs to no tab, such as the -1 a cleared group reports, still matches nothing in the loop and leaves the pager where it is. onPageSelected indexes the entries with the page position, which stays in range because the adapter's count comes from the same entries.

Several comments describe the arrangement being replaced: the opening description of prebuilt fragments and tabIds, the notes on the two fields, the remark about checking the first tab, and the adapter's own summary. Each has to describe the new behaviour, otherwise the next reader goes looking for an array that no longer exists.

A test should pin the starting page for extras of 1, 2, 7 and none, expecting positions 0, 1, 0 and 0, along with the type argument each fragment carries. It should also relaunch an open screen sitting on page 1, once without the extra and once with 1, expecting it to stay and then to move to position 0. A last case should launch with 2, go to the first page, recreate the activity and confirm that it does not jump back to the second.

@@ -1,12 +1,13 @@
 /*
  * Shows two swipeable pages of command-list fragments, kept in step with a two-button radio tab
- * bar, plus an add button that opens the task creation screen through a router path. initViewPager
- * builds both fragments up front, passing a "type" argument of 1 and 2, and the adapter hands out
- * those same instances by position. Picking a tab moves the pager, and swiping the pager checks
- * the matching tab, so the order of tabIds must match the page order.
+ * bar, plus an add button that opens the task creation screen through a router path. TaskTab lists
+ * the pages in order with their tab button and "type" argument, and the adapter creates each
+ * fragment from its entry. Picking a tab moves the pager, and swiping the pager checks the
+ * matching tab. The launching intent may name the type of the page to show first.
  */
 package com.syderen.attendance.activity.tasknew;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +31,30 @@
     PagerAdapter mPageAdapter;// ViewPager适配器
 
     /**
-     * Index j here is pager position j; both listeners depend on this mapping.
+     * Optional int extra of the launching intent: the type (1 or 2) of the page to show first.
      */
-    private int[] tabIds;// RadioButton id，方便后续遍历，初始化
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
 
     /**
-     * Sizes the fragment array, the adapter count and the offscreen limit, so it must equal the
-     * length of tabIds.
+     * The pages in swipe order, so the ordinal is the pager position.
      */
-    int pagerCount = 2;
-    private MyCommandListFragment[] fragments;
+    private enum TaskTab {
+        FIRST(R.id.rb_tab_1, 1),
+        SECOND(R.id.rb_tab_2, 2);
+
+        final int buttonId;// RadioButton id
+        final int type;// "type" argument of the fragment
+
+        TaskTab(int buttonId, int type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Used as the offscreen page limit; follows the number of tabs.
+     */
+    int pagerCount = TaskTab.values().length;
 
     ImageView iv_add_new_task;
 
@@ -58,36 +73,45 @@
 
         mRg.setOnCheckedChangeListener(this);
         iv_add_new_task.setOnClickListener(this);
-        initViewPager();
+        // A recreated screen ignores the extra, so it does not override the restored page.
+        initViewPager(savedInstanceState == null ? requestedTab(getIntent()) : null);
 
         setTitle("我的任务");
     }
 
-    private void initViewPager() {
+    private void initViewPager(TaskTab startTab) {
         // With a limit of 2 and only two pages, both fragments stay alive once created.
         mViewPager.setOffscreenPageLimit(pagerCount);
-        fragments = new MyCommandListFragment[pagerCount];
-        for (int i = 0; i < pagerCount; i++) {
-            Bundle data = new Bundle();
-            // Page 0 gets type 1 and page 1 gets type 2.
-            data.putInt("type", i + 1);
-            MyCommandListFragment fragment = new MyCommandListFragment();
-            fragment.setArguments(data);
-            fragments[i] = fragment;
-        }
-        // Set before the check below, because onCheckedChanged returns early while tabIds is null.
-        tabIds = new int[]{R.id.rb_tab_1, R.id.rb_tab_2};
 
-        mPageAdapter = new PagerAdapter(getSupportFragmentManager(), pagerCount);
+        mPageAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // Checking the first tab fires onCheckedChanged, which moves the pager to position 0.
-        mRg.check(R.id.rb_tab_1);
+        // Checking the tab fires onCheckedChanged, which moves the pager to its position.
+        mRg.check(startTab == null ? TaskTab.FIRST.buttonId : startTab.buttonId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known type the user stays on the current page.
+        TaskTab tab = requestedTab(intent);
+        if (tab != null) mRg.check(tab.buttonId);
+    }
+
+    /**
+     * Returns the tab whose type the intent asks for, or null if it names none or an unknown one.
+     */
+    private TaskTab requestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_INITIAL_TYPE, 0);
+        for (TaskTab tab : TaskTab.values()) {
+            if (tab.type == type) return tab;
+        }
+        return null;
     }
 
     @Override
@@ -99,9 +123,7 @@
      */
     @Override
     public void onPageSelected(int i) {
-        if (tabIds == null || tabIds.length == 0) return;
-        // The page index i is assumed to be below tabIds.length.
-        mRg.check(tabIds[i]);
+        mRg.check(TaskTab.values()[i].buttonId);
     }
 
     @Override
@@ -109,34 +131,36 @@
     }
 
     /**
-     * Returns the prebuilt fragments by position instead of creating new ones.
+     * Creates each page from its tab; fragments restored by the platform are reused without getItem.
      */
-    class PagerAdapter extends FragmentPagerAdapter {
-        int pagerCount;
+    static class PagerAdapter extends FragmentPagerAdapter {
+        private final TaskTab[] tabs = TaskTab.values();
 
-        private PagerAdapter(FragmentManager fm, int pagerCount) {
+        private PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.pagerCount = pagerCount;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments[i];
+            Bundle data = new Bundle();
+            data.putInt("type", tabs[i].type);
+            MyCommandListFragment fragment = new MyCommandListFragment();
+            fragment.setArguments(data);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return pagerCount;
+            return tabs.length;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (null == tabIds || tabIds.length == 0) return;
-        // For example, checking rb_tab_2 matches j = 1, so the pager shows the type 2 list.
-        for (int j = 0; j < tabIds.length; j++) {
-            if (tabIds[j] == i) {
-                mViewPager.setCurrentItem(j);
+        // For example, checking rb_tab_2 matches SECOND, so the pager shows the type 2 list.
+        for (TaskTab tab : TaskTab.values()) {
+            if (tab.buttonId == i) {
+                mViewPager.setCurrentItem(tab.ordinal());
                 return;
             }
         }
